The media preview screen has a progress bar in its layout, but nothing ever shows or hides it. Whatever state the layout gives it is what the user sees for as long as the page exists. If it starts visible, the spinner keeps running over a finished preview, and over a preview that failed to load. When there is no path at all, it sits over an empty image view. The spinner should be visible only while a preview is actually loading. It should disappear once the image appears or the load fails, and should not appear when there is nothing to load.

Right now `onViewCreated` looks up `progressBar` with `findViewById` and declares it `final`, and then never touches it again. The only other work in the method takes `viewImageHost` from `ViewImageActivity.viewImageActivity`, reads the `url` argument, picks the visibility of `ivPlay` by checking for `.jpg`, hands the path to Glide with `DiskCacheStrategy.RESOURCE`, and attaches a `VideoItemClickListener`. So the progress bar's state comes entirely from the layout file. I can't be sure what that default is. A progress bar placed over an image preview is probably visible by default, and an indeterminate spinner that is never hidden spins forever. The `final` modifier suggests someone meant to use it from an anonymous callback and never wrote that part.

What I want is simple. The bar is visible while Glide is fetching and decoding the preview. It goes away when Glide reports a result, whether success or failure. It is hidden outright when `url` is empty and no request is made. That fits what the fragment is for: it shows one preview, and the spinner should say whether that preview is still on its way.

Glide 4 already gives the hook I need. A `RequestListener<Drawable>` attached with `.listener(...)` gets `onResourceReady` when the drawable is ready and `onLoadFailed` when the load gives up. Both callbacks should hide the bar. Both should return `false`, so Glide still does its normal work: it sets the drawable into `imageView` on success, and applies any error handling on failure. Returning `true` would mean I had taken over setting the image myself, which is not what I want.

One option is a custom `Target` in place of `into(imageView)`. That would make me set the drawable by hand and lose the sizing that Glide gets from the `ImageView`. It is more code for no gain. Another option is hiding the bar from a view-level callback, or posting a delayed hide. Both would only guess when loading ends instead of knowing it. The listener is the precise signal, and the file already depends on Glide, so the only new imports are `RequestListener`, `Target`, `GlideException`, `DataSource`, `Drawable` and `androidx.annotation.Nullable` for the failure callback's exception parameter.

I'll put the listener in a small private method that takes the progress bar and returns the `RequestListener<Drawable>`. That keeps the anonymous class out of the middle of `onViewCreated`, where the Glide chain is already one long line, and makes the hide-on-completion behaviour one clearly named unit. The Glide call becomes `load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE).listener(...).into(imageView)`. The existing comment about `RESOURCE` caching only the decoded result is still accurate, so it stays as is.

Ordering matters here. The bar must be made visible before the request starts, not after. If the preview is already in Glide's memory cache and the view's size is known, `onResourceReady` can run during the `into(imageView)` call. If `setVisibility(View.VISIBLE)` came after the chain, it would turn the spinner back on after the listener had already hidden it. That would recreate the endless spinner, now only for cached previews. So I set it visible right before the Glide chain, with a short comment explaining why the order matters.

The empty case needs an `else` branch on the `!url.equals("")` check that sets the bar to `View.GONE`. This covers a fragment created with no arguments, where `bundle` is null and `url` keeps its initial `""`. It also covers a bundle that carries an empty string. The javadoc on `url` says the preview is skipped when no arguments are supplied, so I'll extend it to say the progress bar is hidden in that case too. The header comment at the top of the file describes what the fragment does, so I'll add a sentence there about the spinner's lifetime.

Two examples make this concrete. With `url` set to a path ending in `status.jpg`, the current code hides `ivPlay`, starts the Glide load, and leaves `progressBar` in its layout state forever. With the new lines, `ivPlay` is still hidden, `progressBar` is set to `View.VISIBLE` just before the request, and it becomes `View.GONE` when `onResourceReady` fires. With no arguments at all, the current code skips the whole block and leaves `progressBar` untouched. The new code goes into the `else` branch and sets it to `View.GONE`. For a path to a file that no longer exists or can't be decoded, the current spinner never stops. The new one stops in `onLoadFailed`.

Some edge cases don't change. The play-icon rule based on `.jpg` stays. The click listener is still attached whenever `url` is non-empty, even if the load later fails. Nothing about `viewImageHost` moves, so `VideoItemClickListener` still reads `item.url` and calls `item.viewImageHost.onItemClick(item.url)` as before. `ViewImageActivity` still creates the fragment with `new ImageViewFragment()`, and the public `url` and `viewImageHost` fields keep their names and types. Since the request is tied to the fragment through `Glide.with(this)`, a listener that fires after the view is gone would only set visibility on a detached view, which is harmless.

A test should check three things: the bar is gone after a successful load of a valid image path, gone after a failed load of a missing path, and gone immediately when the fragment has no arguments. It is also worth a case where the same path is loaded twice, so the second load comes from the memory cache. That catches the ordering problem if the visible call ever moves below the Glide chain.

@@ -1,10 +1,12 @@
 /*
  * Shows a single media preview. The path passed as the "url" argument is loaded with Glide into
  * the image view, a play icon marks anything that is not a .jpg, and tapping the image is handled
- * by VideoItemClickListener.
+ * by VideoItemClickListener. The progress bar stays visible while Glide works and is hidden once
+ * the preview is shown or the load fails, or straight away when there is nothing to load.
  */
 package app.status.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,10 +14,15 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dorraro.downloader.video.image.saver.activity.ViewImageActivity;
 
 import app.ui.callbacks.ItemClickListener;
@@ -24,7 +31,8 @@
 public class ImageViewFragment extends Fragment {
 
     /**
-     * Starts empty, so the preview is skipped when no arguments are supplied.
+     * Starts empty, so the preview is skipped and the progress bar hidden when no arguments are
+     * supplied.
      */
     public String url = "";
     public ItemClickListener viewImageHost;
@@ -80,10 +88,39 @@
 
             // Glide loads straight from the path string; RESOURCE keeps only the decoded,
             // transformed result in the disk cache, not the source file.
-            Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
+            // The progress bar is shown before the request starts, because a preview already held
+            // in memory may be delivered, and the bar hidden again, before into() returns.
+            progressBar.setVisibility(View.VISIBLE);
+            Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .listener(hideProgressWhenDone(progressBar)).into(imageView);
             imageView.setOnClickListener(new VideoItemClickListener(this));
 
+        } else {
+            // Nothing to load, so no spinner is left running over the empty image view.
+            progressBar.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Hides the progress bar once Glide has either shown the preview or given up on it. Both
+     * callbacks return false so Glide still sets the drawable or handles the failure itself.
+     */
+    private RequestListener<Drawable> hideProgressWhenDone(final ProgressBar progressBar) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        };
+    }
+
 }
